Deleting or picking a history record fails badly when something is off. Picking a row whose position is no longer in the list throws and takes the app down. Confirming a delete after the list has shrunk shows the same generic "删除失败" toast as a real database failure, so the user can't tell a vanished record from a failed delete. Opening the delete dialog from a context that isn't an Activity crashes with a cast error.

Each of these cases should instead give the user a specific message and leave the list consistent.

Today `removeItem` calls `HistoryPopup.records.remove(position)` straight away, and its Javadoc says outright that an invalid position makes `remove` throw. The adapter calls `removeItem(position)` directly from its row handling, so an out-of-range index becomes an uncaught `IndexOutOfBoundsException` on a click. In that case the callback is never reached and the popup stays as it was. Nothing tells the user what happened.

The confirm handler in `showDeleteDialog` wraps four steps in one `try` with a catch-all: the `get`, the database delete, the list removal and the adapter refresh. Every failure produces the same toast, "删除失败". The existing comment admits the position is captured when the dialog opens and may be out of range by the time the user confirms. That stale-index case therefore surfaces as if the database had refused the delete.

Take a list of three records, a dialog opened for position 2, and the list shrinking to two entries before the user confirms. Under the present lines, `get(2)` throws, the catch prints the trace and shows "删除失败". Under the new lines, a bounds check runs first and shows "记录已不存在，无法删除". It then refreshes the adapter so the stale row goes away, and dismisses the dialog without touching the database.

The same check fixes `removeItem`. With three records and position 5 (or -1), the present code crashes. The new code shows "记录已不存在，请重新选择", refreshes the adapter and returns. The callback is not invoked and the popup is left open, so the user can pick again.

I keep the database delete in its own `try` and give its failure a message that states the consequence: "删除失败，记录未从数据库移除". The list removal and refresh move out of the `try`, after the delete has succeeded. Once the bounds check has passed, `records.remove(position)` cannot throw for range reasons. That also removes a quiet inconsistency in the present code. There, a throw from the list removal after a successful database delete would report failure even though the row was already gone from storage. The order the old comment insists on stays the same: database first, then list, then adapter. I keep that comment as it is, since it already matches the new flow.

Another option is to keep the single catch-all and append `e.getMessage()` to the toast. But the stale-index case is not an exceptional condition; it is a state I can check cheaply. An exception message would also show the user index details rather than meaning. A same-sized list whose entries have shifted can still make the dialog hit a different record. A bounds check can't detect that, so I say so in the comment rather than claim it is handled.

For the dialog itself, the present comment notes that `HistoryPopup.context` must be an Activity for the cast to `Activity` to work. Otherwise the cast throws before anything is shown. An `instanceof` check up front turns that into a toast, "无法打开删除对话框", and an early return. A Toast only needs a plain `Context`, so reporting still works when the cast would not. I replace the comment that claimed the context "must be" an Activity.

Two small private static helpers keep this tidy: `isValidPosition` (position ≥ 0 and below `records.size()`) and `showError` (a short Toast on `HistoryPopup.context`). Both are used from several places. They are private, so the adapter's calls and `FractionFragment`'s construction with a `FractionCallback` are unaffected. The public `removeItem` and `showDeleteDialog` signatures do not change, and valid positions behave exactly as before.

A test should pin down several outcomes. `removeItem` with an out-of-range index leaves `records` unchanged and never calls `onItemPicked`. Confirming deletion after the list has shrunk never calls `dataManager.delete`. A throwing `dataManager.delete` leaves the record in `records` and shows the database-specific message.

@@ -21,11 +21,16 @@
     }
 
     /**
-     * Removing the record hands it to the fragment as the picked value; position must be a valid
-     * index or remove throws.
+     * Removing the record hands it to the fragment as the picked value. A position outside the
+     * list is reported to the user and the list is refreshed instead of throwing.
      */
     @Override
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            showError("记录已不存在，请重新选择");
+            HistoryPopup.adapter.notifyDataSetChanged(); // resync the list with the records
+            return;
+        }
         FractionData data = HistoryPopup.records.remove(position); // remove item from list
         callback.onItemPicked(data, position); // notify callback
         HistoryPopup.setWindowAlpha(1.0F); // restore transparency
@@ -34,8 +39,12 @@
 
     @Override
     public void showDeleteDialog(final int position) {
-        // HistoryPopup.context must be an Activity because the cast below needs its layout
-        // inflater.
+        // The dialog layout needs an Activity's layout inflater; without one the dialog cannot be
+        // built, so tell the user instead of failing on the cast below.
+        if (!(HistoryPopup.context instanceof Activity)) {
+            showError("无法打开删除对话框");
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HistoryPopup.context, R.style.dialogActivityTheme);
         View dialogView = ((Activity) HistoryPopup.context).getLayoutInflater().inflate(R.layout.delete_layout_2, null);
         dialogBuilder.setView(dialogView);
@@ -44,19 +53,28 @@
         dialogView.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Position is captured when the dialog opens; if the list changes before
+                // confirming, a different record may be hit, and an index that is now out of
+                // range is reported instead of deleting anything.
+                if (!isValidPosition(position)) {
+                    showError("记录已不存在，无法删除");
+                    HistoryPopup.adapter.notifyDataSetChanged(); // resync the list with the records
+                    dialog.dismiss(); // close the dialog
+                    return;
+                }
                 // Order matters: the database row goes first, and only then the list entry and the
                 // adapter refresh, so a failed delete leaves the row in both and says so.
+                FractionData data = HistoryPopup.records.get(position);
                 try {
-                    // Position is captured when the dialog opens; if the list changes before
-                    // confirming, a different record or an out-of-range index may be hit.
-                    FractionData data = HistoryPopup.records.get(position);
                     HistoryPopup.dataManager.delete(data); // delete from database
-                    HistoryPopup.records.remove(position); // remove item from list
-                    HistoryPopup.adapter.notifyDataSetChanged(); // refresh the list
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(HistoryPopup.context, "删除失败", Toast.LENGTH_SHORT).show();
+                    showError("删除失败，记录未从数据库移除");
+                    dialog.dismiss(); // close the dialog
+                    return;
                 }
+                HistoryPopup.records.remove(position); // remove item from list
+                HistoryPopup.adapter.notifyDataSetChanged(); // refresh the list
                 dialog.dismiss(); // close the dialog
             }
         });
@@ -69,4 +87,12 @@
         });
         dialog.show();
     }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < HistoryPopup.records.size();
+    }
+
+    private static void showError(String message) {
+        Toast.makeText(HistoryPopup.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
